The reward grid in the award layout shows each reward item's icon, name and count, but a tap on a cell does nothing. The screens that host the layout cannot react when a user taps a reward, for example to show its details. Hosts should be able to register for taps and be told which reward was tapped and where it sits in the list. Layouts with no one registered should behave exactly as they do now.

Today bindAward builds a fresh AwardsAdapter for the item list on every call, and onBindDataViewHolder only records the position and hands the item to the holder's bindItem. Nothing installs a click listener on the cell's itemView. The adapter does implement View.OnClickListener, but its onClick is empty and is never attached to anything. So a tap on a reward cell goes nowhere. Two dialogs and a utility class host this layout and bind it through bindAward, and none of them has a way in.

I want a small listener type nested in the layout, plus a setter on the layout itself, because callers only ever hold the layout, never the adapter. The callback gets the AwardsBean.ItemBean that was bound and its index in the reward list. I considered filling in the adapter's own empty onClick and attaching it to every cell, but that gives the host nothing. It would also need to find the item from the view, and the adapter's position field only holds the last bound position, not the tapped one. I also avoid getAdapterPosition inside the holder. LoadMoreAdapter may offset positions for its own rows, and the position passed to onBindDataViewHolder is already the index into items. So I capture that position and the item as finals when binding.

The listener is wired in onBindDataViewHolder only when one is set. Otherwise the cell's listener is cleared and it is made non-clickable, so a layout with no listener keeps today's plain, non-clickable cells and gains no tap feedback. A caller may call the setter after bindAward has already built the adapter. To cover that, the setter asks the current adapter, if any, to rebind, so the new listener or its removal reaches the cells already on screen. The anonymous listener checks the field again at tap time, which covers a listener that is cleared between binding and the tap. The position field and its comment stay correct, since it is still written only in onBindDataViewHolder and read nowhere else.

Take an item holding rewards A with num 2 and B with num 1. Today the grid has two columns, and tapping either cell does nothing. With a listener registered, tapping B calls back with B's bean and position 1, and tapping A gives A's bean and 0. Without a listener both cells stay non-clickable, as now. The bindAward signature and its handling of name, description, score, gold and exchange do not change, so existing callers compile and render the same.

A test should check four things. A registered listener receives the exact bean and index for the tapped cell. Cells are not clickable when no listener is set. Calling the setter after bindAward still takes effect. Setting it back to null stops the callbacks.

@@ -54,6 +54,25 @@
     private Context context;
     private View rootView;
     private LayoutInflater inflater;
+    /**
+     * Told when a reward cell in the grid is tapped; null leaves the cells non-clickable.
+     */
+    private OnAwardItemClickListener onAwardItemClickListener;
+
+    public interface OnAwardItemClickListener {
+        void onAwardItemClick(AwardsBean.ItemBean itemBean, int position);
+    }
+
+    /**
+     * Registers the tap listener for reward cells, or removes it with null. Cells already shown
+     * are rebound so the change applies to them too.
+     */
+    public void setOnAwardItemClickListener(OnAwardItemClickListener listener) {
+        this.onAwardItemClickListener = listener;
+        if (mRv != null && mRv.getAdapter() != null) {
+            mRv.getAdapter().notifyDataSetChanged();
+        }
+    }
 
     public CustomAwardsLayout(Context context) {
         super(context);
@@ -215,9 +234,25 @@
         }
 
         @Override
-        public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindDataViewHolder(RecyclerView.ViewHolder holder, final int position) {
             this.position = position;
-            ((AwardsAdapter.VH) holder).bindItem(items.get(position));
+            final AwardsBean.ItemBean itemBean = items.get(position);
+            ((AwardsAdapter.VH) holder).bindItem(itemBean);
+            // Taps report the bound item and its index in the reward list; without a listener
+            // the cell stays non-clickable.
+            if (onAwardItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAwardItemClickListener != null) {
+                            onAwardItemClickListener.onAwardItemClick(itemBean, position);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
